The search page always uses the account's own city, so a caller that wants results for another city, such as one the user is browsing, has no way to ask for it. Callers should be able to pass a city for a single search. When they pass none, the account's city stays the default.

Today setValues builds the search address from the encoded "word" extra. It then appends "&city=" followed by AccountData.getInstance().getCity_id() directly. Nothing the launching intent carries can influence the city part. The word is per-launch, but the city is fixed to whatever the account holds. A screen that lets the user look at another city would get results for the wrong one.

I want an optional "city" intent extra, read the same way "word" is. A non-empty value is used for that search. A missing or empty value falls back to the account's city id. I use TextUtils.isEmpty for the check because TextUtils is already imported and used in onClick, and it covers both null and "". The extra is URL-encoded with UTF-8, like the word, so an unusual value cannot break the query string. The account value is passed through String.valueOf without encoding. String concatenation already produced exactly that text, so today's URLs stay byte for byte the same. I keep the chosen value in a field next to word so it sits beside the other per-launch search input.

Existing launches create a plain Intent for this activity and set no "city" extra. They take the fallback path and behave exactly as before. The new lines stay inside the existing try block. If encoding ever threw, url would keep its earlier value, the same as an encoding failure on the word today. A test should start the activity without the extra and check that the city part equals the account's city id. It should also start it with an extra and check that this value wins.

Examples: with word "a b", no city extra and an account city of 110000, the address ends "context=a+b&city=110000" both now and after the change. With a city extra of "310100", the present code still sends "&city=110000". The new code sends "&city=310100". An extra of "" still gives "&city=110000".

@@ -81,6 +81,11 @@
     private Context cc;
     private ExecutorService executor;
     private String word = "";
+    /**
+     * City id sent with the search: the "city" extra when the caller passes a non-empty one,
+     * otherwise the account's own city id.
+     */
+    private String city = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,15 @@
             // Encoding keeps spaces and non-ASCII text intact inside the query string, so "a b"
             // becomes "a+b".
             word = URLEncoder.encode(word, "UTF-8");
+            // A non-empty "city" extra searches that city instead of the account's own one; the
+            // extra is encoded like the word, the account value is used as it stands.
+            String cityExtra = getIntent().getStringExtra("city");
+            city =
+                    TextUtils.isEmpty(cityExtra) ? String.valueOf(AccountData.getInstance()
+                            .getCity_id()) : URLEncoder.encode(cityExtra, "UTF-8");
             url =
                     Api.comm_address_prefix + "easkSearch/SearchMain.do?context=" + word + "&city="
-                            + AccountData.getInstance().getCity_id();
+                            + city;
 
         } catch (Exception e) {
 
